The guide screen assumes everything goes right. If no hotline is configured, the call row reads "null", the confirm dialog offers to call "null", and confirming opens the dialer with "tel:null". On a device without a dialer app, confirming crashes the screen. A reply that is missing or has the wrong type also crashes it, and so does a successful reply that carries no list.

The screen should hide the call option when there is no number to call. On a device with no dialer, it should show the number instead of crashing. Unusable replies should leave the list as it is rather than crash.

Right now the hotline is read from `AppPrefs.getConfigValue("customerHotline")` in three places: when the row text is set in onCreate, when the dialog message is built in onClick, and when the `tel:` URI is built in onDialogConfirm. None of them checks the value. The value is formatted into `text_hot_phone`, `call_hotline` and `"tel:" + ...`, so a null becomes the literal text "null" in all three. For example, with the setting unset the row shows the hotline label followed by "null", and confirming opens the dialer with "tel:null". With the setting "400123", all three behave correctly.

Starting the dialer is the second weakness. `activity.startActivity(new Intent(Intent.ACTION_DIAL, ...))` throws ActivityNotFoundException when nothing handles ACTION_DIAL, as on tablets without telephony. Nothing catches it, so the user taps OK and the screen dies.

The third weakness is loadNetData. It casts `data` straight to CustomerGuideBean and then calls `bean.getData().getList()` whenever the code is "10000". A null or foreign `data` causes a ClassCastException or NPE. A success reply with no data or no list causes an NPE. The existing comment already says a failure leaves the list with whatever it had, so that is the natural way to handle these cases too: return without touching the adapter.

For the hotline, I'm adding one small private static helper, `readHotline`. It returns the configured value, or null when the value is null or blank after trimming. It returns the raw value rather than the trimmed one, so a number that displays today displays exactly the same. `AppPrefs.getConfigValue` probably returns a String, given how it is concatenated and formatted. The helper has to be static because onDialogConfirm is static and is called from CustomerGuideDialogCallback with only the activity. That call shape must stay as it is. In onCreate an empty hotline hides the row and attaches no click listener. In onClick the value is read again: if it has been cleared since the row was shown, the row is hidden and no dialog opens. Otherwise the same value is used for the dialog message. onDialogConfirm keeps reading the setting again, as the header comment says, and simply returns when the setting is empty.

I considered hiding only in onCreate, but the three reads are deliberately separate and the setting may change while the screen is open, so each one needs its own check. Disabling the row instead of hiding it would still show a label ending in "null", so hiding is better.

For the missing dialer, I show a toast with the number via `showToast(getString(R.string.text_hot_phone, hotline))`. That uses a string the screen already formats, so the user can still read the number and call it another way. showToast is probably protected in BaseActivity. Calling it on a CustomerGuideActivity reference inside the class body is allowed even from a static method. I'm not adding new string resources for messages, because only this class is changing.

Callers see no difference when a hotline is configured and a dialer exists. The row text, the dialog, and the dialed URI are unchanged. onDialogConfirm keeps its name, package visibility and parameter. Two new imports are needed: ActivityNotFoundException and TextUtils. I also reword the onCreate comment about the row showing the number it will dial, and the onDialogConfirm doc, to match the new behaviour.

Tests should check the following. An unset or whitespace-only hotline leaves the row gone and never opens a dialog. onDialogConfirm with an empty setting starts no activity. With no ACTION_DIAL handler, the toast shows the formatted hotline and nothing throws. loadNetData with null, with a non-bean object, and with a "10000" bean whose data or list is null leaves the adapter unset. A failing code still toasts the server message.

@@ -7,9 +7,11 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
         ((TextView) findViewById(R.id.tv_title_top)).setText(R.string.title_customer_guide);
         guideList = (ListView) findViewById(R.id.lv_guide);
         TextView callText = (TextView) findViewById(R.id.tv_guide_call);
-        // The hotline number from the settings is formatted into the text_hot_phone string, so the
-        // row shows the number it will dial.
-        callText.setText(getString(R.string.text_hot_phone, AppPrefs.getConfigValue("customerHotline")));
-        callText.setOnClickListener(this);
+        String hotline = readHotline();
+        if (TextUtils.isEmpty(hotline)) {
+            // Without a configured hotline the row would show and dial "null", so it is hidden.
+            callText.setVisibility(View.GONE);
+        } else {
+            // The hotline number from the settings is formatted into the text_hot_phone string, so
+            // the row shows the number it will dial.
+            callText.setText(getString(R.string.text_hot_phone, hotline));
+            callText.setOnClickListener(this);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         RequestMap map = new RequestMap();
@@ -59,11 +67,19 @@
 
     @Override
     public void loadNetData(Object data, int requestCode) {
+        // A reply that is missing or of another type cannot be read; the list keeps whatever it had.
+        if (!(data instanceof CustomerGuideBean)) {
+            return;
+        }
         CustomerGuideBean bean = (CustomerGuideBean) data;
         // Any code other than "10000" counts as a failure: the server message is toasted and the
         // list keeps whatever it had.
         if (!"10000".equals(bean.getCode())) {
             showToast(bean.getMessage());
+            return;
+        }
+        // A successful code without a list carries nothing to show, so the list is left as it was.
+        if (bean.getData() == null || bean.getData().getList() == null) {
             return;
         }
         // Each entry's title goes to the row's title view, and its content goes to the view that
@@ -81,8 +97,14 @@
     public void onClick(View v) {
         // Any other clicked view, which here can only be the back arrow, closes the screen.
         if (v.getId() == R.id.tv_guide_call) {
+            String hotline = readHotline();
+            if (TextUtils.isEmpty(hotline)) {
+                // The setting was cleared after the row was shown; hide it instead of offering "null".
+                v.setVisibility(View.GONE);
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage(getString(R.string.call_hotline, AppPrefs.getConfigValue("customerHotline")));
+            dialog.setMessage(getString(R.string.call_hotline, hotline));
             dialog.setNegativeButton(getString(R.string.text_cancel), null);
             // The cancel button gets a null listener, so it only closes the dialog.
             dialog.setPositiveButton(getString(R.string.button_ok), CustomerGuideDialogCallback.create(this));
@@ -94,10 +116,26 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is used here.
+     * call permission is used here. An empty hotline opens nothing, and a device without a dialer
+     * gets the number shown in a toast instead.
      */
     static void onDialogConfirm(CustomerGuideActivity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + AppPrefs.getConfigValue("customerHotline"))));
+        String hotline = readHotline();
+        if (TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number shown instead so it
+            // can be called by other means.
+            activity.showToast(activity.getString(R.string.text_hot_phone, hotline));
+        }
+    }
+
+    /** The configured hotline as stored, or null when it is unset or blank. */
+    private static String readHotline() {
+        String hotline = AppPrefs.getConfigValue("customerHotline");
+        return hotline == null || hotline.trim().length() == 0 ? null : hotline;
     }
 }
